Section headers in the credentials list can end up with nothing under them. When the user deletes the last document of a section (for example the only 委托人 document), the document row disappears but its "委托人证件" header stays behind as a bare title. A list handed in with an empty section shows the same orphaned header. Headers should only appear while their section holds at least one document, both when a list is shown and after a delete. Positions reported to the caller must keep indexing the list the caller shares with the adapter.

The adapter keeps one flat list in which an entry with a null id is a section title and every other entry is a document. `getItemViewType` makes that split, `onBindViewHolder` renders a title as its name plus "证件", and document rows report positions through `DeletedItemListener` and `OnItemClickListener`. Those positions count the title rows and index the same list object the adapter holds. The caller passes its own field to `updata(this.list)` and later calls `removeDataByPosition(position)` from its `deleted` callback, so the adapter and the caller share one list.

The weakness is in `removeDataByPosition`. It removes exactly one entry, calls `notifyItemRemoved(position)`, and rebinds the rows after it. Nothing checks what that removal leaves around it. Take [本人, docA, 委托人, docB], size 4. Deleting position 3 today leaves [本人, docA, 委托人]. That is a "委托人证件" header sitting at the bottom of the list over nothing. If docA is deleted from [本人, docA, 委托人, docB], the 本人 header ends up directly above the 委托人 header, with no documents between them. Both results look broken. The same state can arrive through `updata` or the constructor whenever the caller builds a title for a section that happens to be empty. Today the adapter shows such a title as is.

I want one rule, applied everywhere the list can change: a title survives only while at least one document follows it before the next title or the end of the list. I express that with two small private helpers. `isTitle(position)` holds the null-id test. `getItemViewType` already makes that test, and I switch it to the helper so the definition of a title lives in one place. `isEmptySection(titlePosition)` looks at the entry right after the title and reports true when that entry is past the end or is another title.

For lists handed in, a private `pruneEmptyTitles` walks the list from the back and removes every title for which `isEmptySection` holds. Going backwards matters. Removing an entry only shifts indices after it, and by then they have already been checked. Removing a trailing empty title also leaves a title directly before it still empty, and that earlier title is visited next. With [本人, 委托人] the loop first removes 委托人 at index 1, because nothing follows it. At index 0 it then finds a list of size 1, so 本人 is empty too and goes. With [本人, 委托人, docB] only 本人 is removed. Both the constructor and `updata` call it right after the null-to-empty substitution. In `updata` that happens before `notifyDataSetChanged`, so the first layout already shows the pruned list.

I prune the caller's list in place instead of copying it, because of how positions work. A callback position indexes the list the adapter holds, and the caller reads its own field with that position. If the adapter pruned a private copy, the two lists would disagree after the first dropped title, and the caller would start reading the wrong document. `removeDataByPosition` already mutates the shared list, so in-place pruning follows the contract the adapter already has. One consequence: a caller passing an unmodifiable list that contains an empty title would now fail in `updata`. Deletes on such a list already fail today, and the caller hands over an ordinary list field, so it is probably mutable. I document on the field and on `updata` that the pruning shows up in the caller's list.

I considered building the titles inside the adapter from the documents alone, for example by grouping on some attribute. That would change what positions mean for the caller and would need knowledge of which document belongs to which section. The adapter has no such knowledge: a document belongs to the section whose title precedes it. Keeping the caller's flat layout and only removing titles that head nothing stays inside what the adapter can judge on its own.

For deletes, `removeDataByPosition` keeps its range guard, so out-of-range positions and NO_POSITION are still ignored, and it still removes the entry at `position`. It then looks at `position - 1`. If that index exists, holds a title, and `isEmptySection` reports it empty, the removed entry was the last document of its section. The title is removed as well, and the adapter reports `notifyItemRangeRemoved(above, 2)` followed by `notifyItemRangeChanged(above, beanList.size() - above)`. Otherwise the old path runs unchanged, with `notifyItemRemoved(position)` and the existing rebind range.

Two examples, first with [本人, docA, 委托人, docB]. Deleting position 3 today leaves three entries with an orphan 委托人 header, and it notifies one removal at 3 plus a rebind of 0 rows. With the new lines, the entry at index 2 is a title and index 3 is past the new size of 3, so the title goes too. The list becomes [本人, docA], and the adapter notifies removal of 2 items at 2 and a rebind of 0 items at 2.

Second, with [本人, d1, d2, 委托人, d3, d4], deleting position 1. The entry above is the 本人 title, but index 1 now holds d2, which is a document, so nothing more happens. The adapter notifies removal at 1 and a rebind of 4 rows, the same as today. Ordinary deletes inside a populated section behave exactly as before.

The check only looks above the removed position, and that is sufficient. Removing a document cannot empty the title below it. If a title position were ever passed in, which the adapter never reports since title rows get no listeners, the documents after it fall under the preceding title. That title then has a document after it, so it is not considered empty. Deleting the very first entry gives `above` as -1, and the `above >= 0` test skips the check. The two notifications in the title case use the position of the title, because the rows shift up by two from there. That also refreshes the stale adapter positions of every later holder, which their click listeners read at tap time.

Callers need to know that a delete can now shrink the list by two. The current caller calls `removeDataByPosition(position)` inside `deleted`, so anything it wants from the deleted bean must be read before that call. That was already true. What is new is that a position remembered past the call can be off by two instead of one. I add a short javadoc on `DeletedItemListener.deleted` saying this. I also update the file header, the class comment, the field comment and the `updata` comment so none of them still claims that a delete drops only one entry or that the list is shown exactly as given.

A test should pin down four things. First, deleting the sole document of the last section removes its title and reports a two-item removal. Second, deleting the sole document of a middle section leaves the following title directly under the previous section's documents and does not remove it. Third, deleting within a section with remaining documents still removes one item. Fourth, `updata` with [本人, 委托人, doc] leaves [委托人, doc] in the very list object passed in, and `getItemCount` agrees with it. An out-of-range delete should still change nothing.

@@ -1,10 +1,13 @@
 /*
  * Keeps one flat list in which entries with a null id are section titles and the rest are
- * documents, and picks the row layout from that. Document rows wire three click targets (content,
- * edit and delete), each reporting the row's adapter position read at tap time. That position
- * indexes the same list the adapter holds, title rows included. The caller decides what a delete
- * means; removeDataByPosition then drops the entry and rebinds the rows after it. updata swaps in
- * a new list and redraws every row.
+ * documents, and picks the row layout from that. A title is only kept while at least one document
+ * follows it before the next title: titles heading nothing are dropped from the list when it is
+ * handed in, and a delete that takes the last document of a section takes its title too. Document
+ * rows wire three click targets (content, edit and delete), each reporting the row's adapter
+ * position read at tap time. That position indexes the same list the adapter holds, title rows
+ * included. The caller decides what a delete means; removeDataByPosition then drops the entry
+ * (and its emptied title) and rebinds the rows after it. updata swaps in a new list and redraws
+ * every row.
  */
 package com.android.chinesepeople.adapter;
 
@@ -26,7 +29,8 @@
 /**
  * The user's identity documents under section titles ("本人", "委托人"): a title row is an entry
  * without an id whose name is the title. A document row shows name, number and both sides, and
- * its swipe menu offers edit and delete; positions count the title rows.
+ * its swipe menu offers edit and delete; positions count the title rows. A section with no
+ * documents shows no title, so the list never ends in, or stacks, bare headers.
  */
 public class CredentialsTitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -38,13 +42,18 @@
     private final Context mcontext;
     /**
      * Never null, because both the constructor and updata replace null with an empty list, so
-     * getItemCount reads it directly.
+     * getItemCount reads it directly. Never holds a title without a document after it either; the
+     * list is the caller's own, so dropping such titles shows in the caller's list as well.
      */
     private List<CredentialsBean> beanList;
     private DeletedItemListener deletedItemListener;
     private OnItemClickListener onItemClickListener;
 
     public interface DeletedItemListener {
+        /**
+         * position counts title rows. Read the document before calling removeDataByPosition: when
+         * it was the last of its section the title above goes too, shifting later positions by two.
+         */
         void deleted(int position);
 
         void edit(int position);
@@ -57,6 +66,7 @@
     public CredentialsTitleAdapter(Context context, List<CredentialsBean> list) {
         this.mcontext = context;
         this.beanList = list != null ? list : new ArrayList<CredentialsBean>();
+        pruneEmptyTitles();
     }
 
     public void setDelectedItemListener(DeletedItemListener listener) {
@@ -67,9 +77,13 @@
         this.onItemClickListener = listener;
     }
 
-    /** Shows list; the adapter keeps it, so the caller's later positions index the same list. */
+    /**
+     * Shows list; the adapter keeps it, so the caller's later positions index the same list. Titles
+     * heading no document are removed from list first, so positions are those of the pruned list.
+     */
     public void updata(List<CredentialsBean> list) {
         this.beanList = list != null ? list : new ArrayList<CredentialsBean>();
+        pruneEmptyTitles();
         notifyDataSetChanged();
     }
 
@@ -77,6 +91,15 @@
         // Out-of-range positions, NO_POSITION (-1) included, are ignored.
         if (position < 0 || position >= beanList.size()) return;
         beanList.remove(position);
+        int above = position - 1;
+        if (above >= 0 && isTitle(above) && isEmptySection(above)) {
+            // That was the last document of its section, so its title goes too; e.g. removing
+            // position 3 of [本人, doc, 委托人, doc] leaves [本人, doc].
+            beanList.remove(above);
+            notifyItemRangeRemoved(above, 2);
+            notifyItemRangeChanged(above, beanList.size() - above);
+            return;
+        }
         notifyItemRemoved(position);
         // Rebinds the rows after the removed one; e.g. removing position 2 of 6 rebinds positions
         // 2 to 4 of the 5 left.
@@ -87,7 +110,7 @@
     public int getItemViewType(int position) {
         // A title entry is recognised only by its null id; e.g. an entry named 本人 with no id shows
         // as the header 本人证件.
-        return beanList.get(position).getId() == null ? TITLE : CARD;
+        return isTitle(position) ? TITLE : CARD;
     }
 
     @Override
@@ -147,6 +170,33 @@
         return beanList.size();
     }
 
+    /** True when the entry at position is a section title, i.e. has no id. */
+    private boolean isTitle(int position) {
+        return beanList.get(position).getId() == null;
+    }
+
+    /**
+     * True when the title at titlePosition heads no document: the entry after it is another title
+     * or the list ends there.
+     */
+    private boolean isEmptySection(int titlePosition) {
+        int next = titlePosition + 1;
+        return next >= beanList.size() || isTitle(next);
+    }
+
+    /**
+     * Drops every title that heads no document. Walks backwards so indices still to be checked do
+     * not shift, and so a title emptied by dropping the one after it is caught as well; e.g.
+     * [本人, 委托人] becomes empty and [本人, 委托人, doc] becomes [委托人, doc].
+     */
+    private void pruneEmptyTitles() {
+        for (int i = beanList.size() - 1; i >= 0; i--) {
+            if (isTitle(i) && isEmptySection(i)) {
+                beanList.remove(i);
+            }
+        }
+    }
+
     /**
      * Holds the header layout's single text view.
      */
